In the page-thumbnail list, a page can only be selected by tapping its selector button. The much larger thumbnail accepts only a tap that goes to the page, and holding it does the same once the finger lifts. Let a long press on the thumbnail select the page exactly as the selector does, without also going to the page. Where there is nothing to select, or the row's selector is hidden, holding should behave as it does now. A kind of row that needs the long press for something else must be able to opt out. Selector taps and short thumbnail taps stay unchanged.

The holder wires two gestures today. A click on thumbnailHolder calls listener.onTileVisible with the page's rotation value, and a click on selector calls listener.onTileSelected with the adapter position and the bound outline. The thumbnail has no long-press handler, so the selector button is the only way to select from the row. That makes the biggest part of the row useless for selecting, and users of grids of pictures probably expect holding a picture to do it.

Holding the thumbnail is not neutral at present. The view is clickable but not long-clickable, so the platform treats a held press as a slow tap and fires the click when the finger lifts. The user who holds a page hoping to select it is taken to it instead. The new gesture therefore has to consume the press when it selects, otherwise both callbacks would run for one touch.

The platform's OnLongClickListener fits this well. Returning true from it suppresses the click on release, and returning false leaves the press to become an ordinary tap. I put the listener on thumbnailHolder, next to the existing tap handler, since that is the view that already receives the touch. Putting it on the row's root view would not work as well, because the clickable child takes the touch before the root gets to see it.

Take a row at adapter position 4 whose outline returns 4 from getRotation(). Today a hold on its thumbnail ends in onTileVisible(4) and no selection. With the long press in place, the same hold calls onTileSelected(4, outline) while the finger is still down, returns true, and onTileVisible is not called. A short tap on that thumbnail still gives onTileVisible(4), and a tap on the selector still gives onTileSelected(4, outline).

The position needs care. The comment in the selector handler already says that getAdapterPosition() can be RecyclerView.NO_POSITION while the layout is changing. The selector passes that value on, and I leave this alone because the listener may depend on it. For the new gesture I prefer to decline: with NO_POSITION, which is -1, the handler returns false, and lifting the finger gives onTileVisible(4) as it does now. The handler reads the position once, so the value it checks is the value it reports.

A hidden selector is the other case to decline. A layout or a screen may well hide that button where selecting makes no sense, and a long press that selects there would put the user in a state the row gives no sign of. Asking selector.isShown() at the moment of the press covers the button itself and any hidden parent, and it needs no extra state in the holder. The local variable becomes final because the anonymous listener now captures it.

Some rows may want the long press for themselves, for dragging pages around for example. The class already lets subclasses adjust it through a small overridable method, getPageFormatResId, so I follow that pattern with isLongPressSelectionEnabled, which returns true by default. MeasuredTocHolder and ObservedTocHolder both extend this class and so gain the gesture without being touched. A constructor parameter would force both of them to change. Whether either list already attaches a drag helper that starts on a long press still has to be checked; if one does, that holder should return false.

I ask that method in bindOutline and not in the constructor. A call from the constructor would run before the subclass fields are set, which is a trap for any override that reads one. Asking on every bind also suits recycling, because the flag on the view would otherwise survive from the page shown before. The result goes into setLongClickable together with outline != null, so a null bind turns the gesture off and a later bind with a real page turns it on again. For this thumbnailHolder has to become a field. Setting the long-click listener makes the view long-clickable by itself, but TileAdapter calls bindOutline for each row it fills, so the flag is settled by then.

Both ways of selecting should report the same thing, so I route them through one private method, selectPage, which takes the position and passes on the bound outline. The selector handler still hands over getAdapterPosition() unchecked, so its behaviour stays as it is, while the check for NO_POSITION lives only in the long-press handler.

Tests should pin down the outcomes with a recording listener. A long press on a bound, laid-out row with a visible selector gives one onTileSelected with the right position and outline and no onTileVisible. With the selector hidden, the long press is not handled. After a null bind the thumbnail is not long-clickable, and after a following real bind it is. Once bound, a subclass returning false never has a long-clickable thumbnail. Last, a selector tap and a short thumbnail tap should give the same calls as today.

@@ -1,6 +1,8 @@
 /*
  * Base holder for a page-thumbnail row. The constructor looks up the child views, styles the
  * page-number label, and sends thumbnail and selector taps to the TileListener set by bindOutline.
+ * A long press on the thumbnail selects the page, just as a tap on the selector does, unless a
+ * subclass turns that off in isLongPressSelectionEnabled.
  * bindOutline stores the page, attaches the change observer, starts a ThumbnailLoadTask on the
  * background executor and writes the page label. When loading ends, onThumbnailLoaded posts a
  * ThumbnailDisplayTask to the main thread, but only while the holder is still bound to that page.
@@ -50,6 +52,11 @@
     private final Executor mainExecutor;
     private final TextView pageNumberView;
     /**
+     * Receives the thumbnail tap and the long press that selects the page. bindOutline decides on
+     * every bind whether the long press is available.
+     */
+    private final View thumbnailHolder;
+    /**
      * Read once in the constructor, so all later binds of this holder use the same format string.
      */
     private final String pageFormat;
@@ -68,17 +75,30 @@
     OutlineViewHolder(View view, Context context, ExecutorService backgroundExecutor) {
         super(view);
 
-        View thumbnailHolder = view.findViewById(IdRes.thumbnail_holder);
+        thumbnailHolder = view.findViewById(IdRes.thumbnail_holder);
         thumbnail = view.findViewById(IdRes.thumbnail);
         rootLayout = view.findViewById(IdRes.thumbnail_root);
         pageNumberView = view.findViewById(IdRes.page_number);
-        ImageView selector =  view.findViewById(IdRes.select_button);
-
-        // Both click handlers rely on bindOutline having set listener and outline first.
+        final ImageView selector =  view.findViewById(IdRes.select_button);
+
+        // All three handlers rely on bindOutline having set listener and outline first.
         thumbnailHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onTileVisible(outline.getRotation());
+            }
+        });
+        // Returning false leaves the press unhandled, so lifting the finger still counts as a tap.
+        thumbnailHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // Nothing is selected while the row has no position or does not show its selector.
+                if (position == RecyclerView.NO_POSITION || !selector.isShown()) {
+                    return false;
+                }
+                selectPage(position);
+                return true;
             }
         });
 
@@ -93,7 +113,7 @@
             public void onClick(View v) {
                 // getAdapterPosition() returns the row's current position, which can be
                 // RecyclerView.NO_POSITION while the layout is changing.
-                listener.onTileSelected(getAdapterPosition(), outline);
+                selectPage(getAdapterPosition());
             }
         });
 
@@ -110,6 +130,24 @@
     }
 
     /**
+     * Tells whether a long press on the thumbnail selects the page. Asked on every bind, never from
+     * the constructor, so an override may use subclass fields. Override it to return false when the
+     * long press is needed for something else.
+     * @return true if a long press selects the page
+     */
+    protected boolean isLongPressSelectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Reports the bound page as selected, for the selector tap and the long press alike.
+     * @param position The adapter position of the row
+     */
+    private void selectPage(int position) {
+        listener.onTileSelected(position, outline);
+    }
+
+    /**
      * Binds the given page and listener to this holder and starts loading its thumbnail.
      * @param outline The PageImage
      * @param selectionListener The TileListener
@@ -119,6 +157,9 @@
         this.listener = selectionListener;
         // Runs even when outline is null, so a null bind still updates the stored outline.
         attachObserver(outline);
+        // Set on every bind, because a recycled row keeps the flag of its last page. A row without a
+        // page has nothing to select.
+        thumbnailHolder.setLongClickable(outline != null && isLongPressSelectionEnabled());
         if (outline != null) {
             // Clears the previous image so a recycled row does not show the old page while the new
             // one loads.
